Eating a hallow beethroot hands its procedure only the player. The position it works out is truncated toward zero, which is off by one on negative axes, and is then thrown away. The procedure should get the world and the player's true block position.

When a player finishes eating, func_77849_c runs the base handling and then builds a dependency map holding only "entity" before calling ProcedureHallowBeethrootFoodEaten. Just before that it computes x, y and z by casting the player's field_70165_t, field_70163_u and field_70161_v to int. None of those values goes into the map, so the procedure has no world or location to act on. The comment above says as much.

The casts are also wrong for any use of a block position. A cast truncates toward zero, and the block a player stands in is the floor of the coordinate. A player at x = -3.7 gets x = -3 today, one block east of the real block -4. At x = 3.7 both give 3, so the error only shows in negative coordinates.

I will compute the coordinates with Math.floor before the int cast. That needs no new import and matches the block position. Then I put "x", "y", "z" and "world" into the map next to "entity". These are the key names a procedure of this kind would read, though the procedure still has to be checked to confirm it looks them up under those names. I keep the plain dependency-map style rather than a block-position object, because the map is the only contract the procedure takes. Extra keys are harmless to a procedure that reads only "entity", so its current behaviour stays the same. The comment describing what is passed has to be corrected to match.

A test should eat the item at a negative position, for example x = -3.7, z = -0.2, and check that the procedure sees x = -4 and z = -1 along with the player's world. At whole or positive coordinates it should see the same values the old casts would have given. The existing test that makes a player hold the item and eat it should still pass, since the call order and the "entity" entry do not change.

@@ -74,14 +74,20 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The base eaten handling runs first. The procedure then receives only the player
-			// under the "entity" key, and the rounded coordinates are not passed.
+			// The base eaten handling runs first. The procedure then receives the player under
+			// "entity", the world under "world", and the block position the player stands in
+			// under "x", "y" and "z". The coordinates are floored rather than truncated so that
+			// negative positions land in the correct block.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
 			ProcedureHallowBeethrootFoodEaten.executeProcedure($_dependencies);
 		}
 	}
